The expert registration form sends whatever is typed, with no checks at all. A user can submit with no name, no description, no url or api key for an OpenAI expert, or no bot id for a Coze expert. The server is the first to object, or it stores an unusable expert. The counters show limits such as "/10", but typing past them is still allowed and the long text is sent. Voice samples split only on the full-width semicolon and keep stray spaces and empty entries. Before anything is sent, the form should enforce its limits, require the fields of the chosen source, point at the first problem, and send clean values.

Today the register branch of onClick goes straight from the tap to viewModel.registerExpert. It builds the RegisterExpert from the raw text of every field. The expert id is a dash-free UUID, user_id comes from AcountManager, and expert_source is "openai" when radioButton1 is checked and "coze" otherwise. No field is examined. An empty form is as acceptable to the activity as a complete one, so the only feedback comes back through getResultLiveData. The user gets a server message after a round trip, and a malformed expert may even be registered.

The counters make this worse. The name watcher writes s.length()+"/10" and the two other watchers write "/100", but the comment on the name watcher says plainly that nothing cuts the text. If a user types fourteen characters into the name, the counter shows "14/10" and all fourteen are sent. The limit is only suggested. The three watchers are also the same anonymous class written out three times, with two empty methods each, and they differ only in the target view and the number.

The samples line has its own rough edges. It splits on "；" only, so "a;b" stays a single sample. "a；；b" gives ["a", "", "b"], with an empty sample in the middle. Empty text gives [""], one empty string, so the server receives a sample that says nothing. Leading and trailing spaces around each sample are kept.

What I want is a check before anything is sent, and for this form that means a few things. The length limits become real. Every required field of the chosen source must be present. The first field that fails must say why and take the focus. Values must be trimmed before they go into RegisterExpert.

For the limits I give each of the three counted fields an InputFilter.LengthFilter with the same number its counter shows. The numbers go into constants so the filter and the counter cannot drift apart. With the filter in place the counter's "current/limit" text is finally accurate. I fold the three watchers into one small static inner class that holds the counter view and the limit. It writes s.length()+"/"+maxLength, which produces exactly the texts the old watchers produced: "/10" for the name and "/100" for the other two. TextView needs an import, and InputFilter does too. Giving the fields new filters replaces any filters they already had. Since the old comment says the text was not cut, the layout probably sets no maxLength on them, but that is worth a glance.

For the required fields I considered disabling the submit button until the form is complete. A grey button does not tell the user what is missing, though, and the form has two source groups where only one is visible. So I keep the button live and validate on tap. The new validateForm runs first in the register branch and returns early when it fails. Each failing check goes through rejectField, which calls setError on the field and requestFocus. An EditText clears its error by itself as soon as the user types, so no extra watcher is needed for that.

The source rule in validateForm has to match the rule that sets expert_source. Otherwise the form could validate one source and register the other. The existing code treats "radioButton1 not checked" as coze, including the case where neither button is checked. I keep that and do not demand an explicit choice, so a layout that starts with neither checked behaves as before. When radioButton1 is checked, the url must be non-empty and must start with http:// or https://, compared case-insensitively through toLowerCase(Locale.ROOT), and the api key must be non-empty. Otherwise the bot id must be non-empty. This assumes editUrl and editApikey live in lineOpenai and editBotid in lineCoze, which the names strongly suggest. I still have to confirm it against the layout, because rejecting a field the user cannot see would be worse than no check. The Coze branch does not require an api key. The request always uses auth_mode "channel_oauth_jwt", so Coze probably authenticates without one.

The name and the description are required for both sources. At least one voice sample is also required, since an expert with no samples presumably cannot be called by voice. The order of the checks follows the order of the form: name, description, source fields, samples. So the focus moves to the topmost problem.

Switching source leaves errors on fields that become hidden. They are harmless, but they would reappear if the user switched back after the field had been corrected elsewhere. So selectOpenAiSource clears the error on editBotid, and selectCozeSource clears it on editUrl and editApikey. The rest of those handlers, with the manual exclusivity of the two radio buttons, stays as it is.

Sample parsing moves into parseSamples. It splits on the character class of both semicolons, trims each part and keeps only non-empty ones. Take "hello；hi ；；bye". Today this gives ["hello", "hi ", "", "bye"]. It will give ["hello", "hi", "bye"]. Take "a;b". Today it is one sample, "a;b", and it becomes ["a", "b"]. Empty text gives an empty array, but validation stops before that is ever sent. The comment above the samples line says the opposite of the new behaviour, so it goes, and the class header comment is reworded to say that submitting checks the form first.

Trimming applies to what is sent. The url, api key, name, description and bot id all go into RegisterExpert trimmed. A name typed as "  Helper  " today goes out with its spaces; after the change it is "Helper". A name of only spaces passes today and is rejected after the change. The JSON shape is unchanged: the same fields, samples still an array of strings. Fields from both groups are still sent whichever source is chosen, so the comment saying so remains true. The expert id, user id, auth_mode and the observer's handling of the result are untouched.

Messages are plain English literals, in line with the existing permission Toast, because the change cannot add string resources. They can move into strings.xml later alongside that Toast.

A test should pin down a few things. An empty form focuses the name field and calls registerExpert zero times. With radioButton1 checked and a url typed without a scheme, the url field gets the scheme error. With radioButton2 checked and an empty bot id, the bot id field is flagged even when url and api key are empty. Typing eleven characters into the name leaves ten and shows "10/10". parseSamples maps "a；；b", " ; ", "a;b" and "" to ["a","b"], [], ["a","b"] and []. Finally, a complete Coze form produces expert_source "coze" with trimmed values.

@@ -2,7 +2,9 @@
  * Form for registering a custom expert. It collects a source, credentials, a name, a description
  * and voice samples. Choosing OpenAI or Coze shows that source's field group. An icon can be
  * picked from the gallery or the camera, after storage and camera permissions are granted, and is
- * shown with rounded corners. Submitting builds a RegisterExpert and passes it to ExpertViewModel.
+ * shown with rounded corners. Submitting first checks the fields of the selected source and marks
+ * the first missing or malformed one; only a complete form builds a RegisterExpert and passes it
+ * to ExpertViewModel.
  * Result code 0 shows the server message and closes the form; any other code goes to
  * handleResultCode.
  */
@@ -17,8 +19,10 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -39,6 +43,9 @@
 import com.pelrerel.glasses.phone.ui.dialog.SelectPicSheetFrament;
 import com.pelrerel.glasses.phone.utils.NLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import app.image.transform.CenterCropRoundedCorners;
@@ -47,6 +54,11 @@
 
     public ActivityRigestExpertBinding binding;
     public ExpertViewModel viewModel;
+
+    // Limits shown by the counters and enforced on the fields they follow.
+    private static final int NAME_MAX_LENGTH = 10;
+    private static final int DESCRIPTION_MAX_LENGTH = 100;
+    private static final int SAMPLES_MAX_LENGTH = 100;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,59 +89,41 @@
         binding.radioButton2.setOnClickListener(this::selectCozeSource);
         binding.ivAddExpertIcon.setOnClickListener(this);
         binding.registExpert.setOnClickListener(this);
-        binding.editExpertName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only shows a counter such as "7/10"; it does not cut the text to the limit.
-                binding.expertNameLen.setText(s.length()+"/10");
-
-            }
-        });
-
-        binding.editExpertDescription.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                binding.expertDescriptionLen.setText(s.length()+"/100");
-            }
-        });
-
-        binding.editExpertVoiceShortcut.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                binding.expertVoiceShortcutLen.setText(s.length()+"/100");
-            }
-        });
-
+        // The filters cut the text at the limit, so each counter such as "7/10" never goes past it.
+        binding.editExpertName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+        binding.editExpertDescription.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DESCRIPTION_MAX_LENGTH)});
+        binding.editExpertVoiceShortcut.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SAMPLES_MAX_LENGTH)});
+        binding.editExpertName.addTextChangedListener(new LengthCounterWatcher(binding.expertNameLen, NAME_MAX_LENGTH));
+        binding.editExpertDescription.addTextChangedListener(new LengthCounterWatcher(binding.expertDescriptionLen, DESCRIPTION_MAX_LENGTH));
+        binding.editExpertVoiceShortcut.addTextChangedListener(new LengthCounterWatcher(binding.expertVoiceShortcutLen, SAMPLES_MAX_LENGTH));
+    }
+
+    /**
+     * Keeps a "current/limit" counter in step with the field it watches.
+     */
+    private static final class LengthCounterWatcher implements TextWatcher {
+        private final TextView counter;
+        private final int maxLength;
+
+        LengthCounterWatcher(TextView counter, int maxLength) {
+            this.counter = counter;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            counter.setText(s.length()+"/"+maxLength);
+        }
     }
 
     private void showPicSheet() {
@@ -175,6 +169,8 @@
         binding.radioButton2.setChecked(false);
         binding.lineOpenai.setVisibility(View.VISIBLE);
         binding.lineCoze.setVisibility(View.GONE);
+        // Errors on the hidden group would come back stale when switching again.
+        binding.editBotid.setError(null);
     }
 
     public final void selectCozeSource(View view) {
@@ -182,6 +178,8 @@
         binding.radioButton1.setChecked(false);
         binding.lineOpenai.setVisibility(View.GONE);
         binding.lineCoze.setVisibility(View.VISIBLE);
+        binding.editUrl.setError(null);
+        binding.editApikey.setError(null);
     }
 
 
@@ -255,6 +253,10 @@
         if(view==binding.ivAddExpertIcon){
             showPicSheet();
         }else if(view==binding.registExpert){
+            // Nothing is sent until the fields of the selected source are complete.
+            if(!validateForm()){
+                return;
+            }
             // Random UUID with its dashes removed, which gives a 32-character hex id.
             RegisterExpert registerExpert = new RegisterExpert();
             registerExpert.expert_id = UUID.randomUUID().toString();
@@ -267,18 +269,69 @@
             }else{
                 registerExpert.expert_source = "coze";
             }
-            registerExpert.url = binding.editUrl.getText().toString();
-            registerExpert.api_key = binding.editApikey.getText().toString();
-            registerExpert.expert_name = binding.editExpertName.getText().toString();
-            registerExpert.capability = binding.editExpertDescription.getText().toString();
-
-            // Splits only on the full-width semicolon, so "a；b" gives ["a","b"] while "a;b" stays
-            // one sample. Empty text gives one empty string.
-            registerExpert.samples = binding.editExpertVoiceShortcut.getText().toString().split("；");
-            registerExpert.bot_id = binding.editBotid.getText().toString();
+            registerExpert.url = binding.editUrl.getText().toString().trim();
+            registerExpert.api_key = binding.editApikey.getText().toString().trim();
+            registerExpert.expert_name = binding.editExpertName.getText().toString().trim();
+            registerExpert.capability = binding.editExpertDescription.getText().toString().trim();
+            registerExpert.samples = parseSamples(binding.editExpertVoiceShortcut.getText().toString());
+            registerExpert.bot_id = binding.editBotid.getText().toString().trim();
             registerExpert.auth_mode = "channel_oauth_jwt";
             viewModel.registerExpert(registerExpert);
         }
+    }
+
+    /**
+     * Checks the form before it is sent. The source follows the same rule as expert_source: the
+     * OpenAI checks apply when radioButton1 is checked and the Coze checks otherwise. The first
+     * field that fails shows an error and takes the focus.
+     */
+    private boolean validateForm() {
+        if (binding.editExpertName.getText().toString().trim().isEmpty()) {
+            return rejectField(binding.editExpertName, "Please enter a name for the expert");
+        }
+        if (binding.editExpertDescription.getText().toString().trim().isEmpty()) {
+            return rejectField(binding.editExpertDescription, "Please describe what the expert can do");
+        }
+        if (binding.radioButton1.isChecked()) {
+            String url = binding.editUrl.getText().toString().trim();
+            if (url.isEmpty()) {
+                return rejectField(binding.editUrl, "Please enter the service url");
+            }
+            String lowerUrl = url.toLowerCase(Locale.ROOT);
+            if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+                return rejectField(binding.editUrl, "The url must start with http:// or https://");
+            }
+            if (binding.editApikey.getText().toString().trim().isEmpty()) {
+                return rejectField(binding.editApikey, "Please enter the api key");
+            }
+        } else if (binding.editBotid.getText().toString().trim().isEmpty()) {
+            return rejectField(binding.editBotid, "Please enter the bot id");
+        }
+        if (parseSamples(binding.editExpertVoiceShortcut.getText().toString()).length == 0) {
+            return rejectField(binding.editExpertVoiceShortcut, "Please enter at least one voice sample");
+        }
+        return true;
+    }
+
+    private boolean rejectField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Splits the voice samples on both the full-width "；" and the ASCII ";", trims each one and
+     * drops empty entries, so "a; b；；" gives ["a","b"] and empty text gives no samples.
+     */
+    private static String[] parseSamples(String text) {
+        List<String> samples = new ArrayList<>();
+        for (String part : text.split("[;；]")) {
+            String sample = part.trim();
+            if (!sample.isEmpty()) {
+                samples.add(sample);
+            }
+        }
+        return samples.toArray(new String[0]);
     }
 
     @Override
